The note that save-and-login leaves in the notepad holds the authorization code and a general description, but not the mail account the code belongs to. Someone with several accounts cannot tell the notes apart later. The note should also state the account's address whenever it is known.

saveAuthcode builds the note body from two parts: the localized template filled with mAuthCode, then a line separator and the fixed description. The title is a fixed string resource too. So the code is the only thing that differs between two notes, and a code on its own says nothing about its account. The activity already has the address in mEmailAddress, so the missing piece is only that the body never uses it.

I put the address on a line of its own between the code and the description. Placing it in the title would also tell notes apart, but it would change the heading users may already search for, so the title stays as it is. Extending the template would need a new placeholder in every translation, while a bare address reads the same in any language and needs no label. The code keeps the first line, which is probably what a notepad list previews. I append the address directly and do not pass it through String.format, so a percent sign in it is harmless.

The address can be missing or empty, and an empty line or the word "null" in the note would be worse than leaving it out. In that case the body stays exactly as it is today. The value probably arrives from the page on another thread, so I read the field into a local once, and the check and the append then see the same string. The comment that speaks of two parts has to change, and so does the method's description.

With mAuthCode "abcd1234" and mEmailAddress "user@example.com", the present body is the filled template followed by the description. The new body is the filled template, then user@example.com, then the description. With mEmailAddress null, both give the template and the description only. A test should capture the body handed to saveAuthcodeToNotepadBackground and pin the order of the three parts, plus the unchanged body for a null and for an empty address.

@@ -393,7 +393,8 @@
     }
 
     /**
-     * Save the auth code to the notepad.
+     * Save the auth code to the notepad, together with the address of the account it belongs to,
+     * so that notes for several accounts can be told apart.
      */
     private void saveAuthcode() {
         // Nothing is saved until the page has reported a code through setAuthCode.
@@ -402,11 +403,18 @@
             return;
         }
         StringBuffer sb = new StringBuffer();
-        // The code is put into the localized template with Locale.ENGLISH, then a line separator
-        // and the description follow, giving two parts to the note body.
+        // The code is put into the localized template with Locale.ENGLISH. The account address
+        // follows on a line of its own when it is known, and the description comes last.
         sb.append(String.format(Locale.ENGLISH,
                 getResources().getString(R.string.sina_login_notepad_content), mAuthCode));
         sb.append(System.lineSeparator());
+        // The field is read once, so the check and the note use the same value even if the page
+        // reports another address meanwhile.
+        String address = mEmailAddress;
+        if (address != null && !address.isEmpty()) {
+            sb.append(address);
+            sb.append(System.lineSeparator());
+        }
         sb.append(getResources().getString(R.string.sina_login_notepad_description));
         String title = getResources().getString(R.string.sina_login_notepad_title);
         mPresenter.saveAuthcodeToNotepadBackground(title, sb.toString());
